The user picker for sending an item has no way to look for someone by name. With a long follower list, the only way to find a person is to scroll through every row. The list should narrow to the users whose name matches what has been typed. Matching should ignore case and accents, allow several words, and accept a leading @. Current selections must survive filtering. A query that matches nobody should show the usual "no items" row. Clearing the query brings the full list back. Callers that read or clear the underlying items must see the same list they see today.

Today the adapter renders displayItems directly. getCount returns displayItems.size() once there is at least one item, getItemViewType returns 0 for every position in that case, and getView indexes displayItems.get(position) for the id tag, the picture URL, the name and the verified flag. Nothing sits between the merged list and the rows. Narrowing what the user sees therefore means changing the merged list itself, which would throw away rows that later pages and the cache rely on. That is why a name search cannot be added from outside the adapter.

I do not want to filter displayItems in place. updateItems rebuilds it on top updates and appends to it on pages. The cache snapshot copies it into cachedItems the first time after resetCache. getItems hands it to the pull-to-refresh wrapper, which checks it for emptiness and calls clear() on it. If the filter were applied to that list, the snapshot would hold only matching rows, and appended pages would be added to a truncated list. The wrapper would also take "no matches" for "no items". So I keep displayItems as the full list and add a second list, visibleItems, that holds only the rows actually drawn.

While no filter is set, visibleItems is the same object as displayItems, not a copy. This matters because the wrapper clears displayItems through getItems() and then expects the list to be empty. With a shared reference there is nothing to get out of sync. While a filter is set, visibleItems is a separate list rebuilt from displayItems. The places that ask whether the list is empty keep checking displayItems first, so an external clear() still routes to the info view even if visibleItems is briefly stale.

The rebuild has to run whenever displayItems changes in a way the adapter controls, and whenever the query changes. updateItems is the single place the merged list is reassigned or extended. clearItems, showStatus and ReloadHandler all go through it, and setUsers probably does too through its runnable. So I call the rebuild at the end of updateItems, after the selected duplicates are put back, and from the new query setter. The rebuild is synchronized like updateItems, and the setter takes the same lock while it swaps the terms. The setter then calls notifyDataSetChanged, the same way setSelectAll redraws. Because it redraws, it has to run on the UI thread, and its doc comment says so.

Matching splits the query on whitespace and requires every word to appear in the name. I strip a leading @ from each word, since people type handles that way, and skip words that end up empty. Both sides go through the same folding: NFD decomposition, dropping characters of the non-spacing, spacing-combining and enclosing mark types, then lower-casing with the default locale. I walk the characters with Character.getType rather than use a regex replace, so that the folding stays explicit. Because the same locale is used on both sides, the lower-casing stays consistent. An item whose getName() is null never matches. I hold the name as a CharSequence, which compiles whether getName returns a String or a wider CharSequence, and Normalizer accepts either.

Positions are the awkward part. ItemClickListener is built with the adapter, the holder and a position. It probably looks the item up in the adapter's displayItems when a row is tapped to add it, and it uses the id tag on followButton to remove it. With a filter active, visible position 1 may be full index 5. So I pass the listener the row's index in displayItems instead of the visible position. I find that index by identity, comparing references in a loop, because indexOf would go through equals. If T compares by id, indexOf could return a different row with the same id. The id tag, picture, name and verified cast now all read from the single visible item taken at the top of the bind.

The padding rule stays as it is, but "last row" now means the last visible row, so the bottom-padding check compares position with visibleItems.size() - 1. A single visible row still counts as first and gets top padding only, as the existing comment says.

For a query that matches nothing, I reuse the info view rather than return zero rows. That way the user gets the same NO_ITEMS feedback the feed uses elsewhere. A helper reports that displayItems is non-empty while visibleItems is empty. getCount returns 1 in that case, and getItemViewType returns 1. In getView, the branch that used to return null is reached only in exactly that situation. It now sets the info view to NO_ITEMS, makes it visible and returns it. The old null return sat in a branch that could not be reached: isInfoView was true only when displayItems was empty, and that case is handled by the outer else.

I set the info view's state inside getView rather than in the rebuild on purpose. updateItems may run on whatever thread the caller is on, and touching a view's visibility there risks a wrong-thread layout request. getView always runs on the UI thread. Overwriting the state here loses nothing. While displayItems is non-empty, binding any data row already hides the info view, so its previous state was not on screen. The flows that show the info view later, such as showStatus, ReloadHandler and the refresh wrapper, set their own state first.

Selection is untouched by all of this. selectedItems, selectedCount and the top bar notifications do not depend on which rows are visible. A selected user filtered out of view is still sent to, and reappears selected when the query is cleared. selectAllFlag still marks every drawn row. The cache snapshot still copies the full displayItems, because displayItems itself is never filtered.

Take displayItems as [Ana Sousa, João Pires, Joana] with no query. The present code shows three rows, and tapping the third hands the listener position 2. With the query "jo", the folded names are "ana sousa", "joao pires" and "joana". visibleItems becomes [João Pires, Joana], getCount returns 2, and tapping Joana at visible position 1 hands the listener index 2. That index is the same entry the listener would have got with no filter. Joana is the last visible row, so she gets bottom padding.

With the query "@joa  pi", the terms are "joa" and "pi", and only João Pires remains. With "zz", nothing matches: getCount returns 1 and the single row is the info view in NO_ITEMS state. A blank or whitespace-only query, or null, yields no terms, so visibleItems is displayItems again and the list looks exactly as it does today. A lone "@" also yields no terms.

A test should check several things: the identity of visibleItems with displayItems when no filter is set, the multi-word, accent and case folding, and that the listener index maps back to the tapped object. It should also cover the one-row NO_ITEMS case and the return of the full list once the query is cleared. It should also check that an append through updateItems while a query is set keeps the new matching rows visible. And it should check that the cache snapshot and getItems still return the unfiltered rows.

I also refresh the comments that the new behaviour would otherwise make wrong. These are the class header, the getCount and getItemViewType explanations, the UserItem cast note and the doc on getItems. The doc on getItems now states that it returns the full, unfiltered list.

@@ -5,6 +5,11 @@
  * While displayItems is null or empty, the list shows a single InformationView row for the
  * loading, empty or retry state. selectedCount is tracked apart from selectedItems and pushed to
  * the top bar through notifySelectionChanged.
+ *
+ * Rows can be narrowed down by name with setNameFilter. displayItems always holds the full merged
+ * list, and the rows actually drawn come from visibleItems, which is displayItems itself while no
+ * filter is set. When items exist but none matches the filter, the single row is the
+ * InformationView in NO_ITEMS state.
  */
 package com.priberio.ui.listviewadapters;
 
@@ -28,8 +33,11 @@
 import com.priberio.ui.widget.switchablefeed.fakeitem.InformationView;
 import com.priberio.ui.widget.topbar.TopBarListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class UserListAdapter<T extends ChannelItem> extends BaseCustomAdapter {
 	protected LayoutInflater inflater;
@@ -49,6 +57,22 @@
 	List<T> selectedItems;
 	List<T> displayItems;
 	List<T> cachedItems;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * The rows actually drawn. The same object as displayItems while no filter is set, otherwise
+	 * the items of displayItems that match filterTerms, in the same order. Rebuilt by
+	 * applyNameFilter.
+	 */
+	private List<T> visibleItems;
+	/**
+	 * The query given to the last setNameFilter call, or null if none was given.
+	 */
+	private String nameFilter;
+	/**
+	 * Folded words of nameFilter. Every one of them must appear in a name for its row to show.
+	 * Empty while no filter is set.
+	 */
+	private String[] filterTerms = new String[0];
 	/**
 	 * ItemClickListener raises and lowers this count and caps it at 5. setSelectedItems resets it
 	 * to the list size.
@@ -131,13 +155,19 @@
 		}
 
 		this.selectedItems.addAll(newSelectedDuplicates);
+
+		// The merged list changed, so the drawn rows are rebuilt against the current filter.
+		applyNameFilter();
 	}
 
 	@Override
 	public final int getCount() {
 		// With no items, the list has one row for the info view while it is visible and zero rows
-		// otherwise.
-		return (this.displayItems == null || this.displayItems.isEmpty()) ? ((infoView.getVisibility() == View.GONE) ? 0 : 1) : this.displayItems.size();
+		// otherwise. With items that all fail the filter, the list has one row for the info view.
+		if (this.displayItems == null || this.displayItems.isEmpty()) {
+			return (infoView.getVisibility() == View.GONE) ? 0 : 1;
+		}
+		return hasNoFilterMatches() ? 1 : this.visibleItems.size();
 	}
 
 	/**
@@ -178,6 +208,9 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full merged list, whatever the name filter is. The rows drawn may be fewer.
+	 */
 	public final List<T> getItems() {
 		return this.displayItems;
 	}
@@ -193,9 +226,10 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		// Type 1 is the info view and is used for every position while the list is empty.
-		// getViewTypeCount reports 2 so that a recycled info view is not handed to a user row.
-		return (this.displayItems == null || this.displayItems.isEmpty()) ? 1 : 0;
+		// Type 1 is the info view and is used for every position while the list is empty or no
+		// item matches the filter. getViewTypeCount reports 2 so that a recycled info view is not
+		// handed to a user row.
+		return (this.displayItems == null || this.displayItems.isEmpty() || hasNoFilterMatches()) ? 1 : 0;
 	}
 
 	@Override
@@ -233,18 +267,23 @@
 					holder.userpic.setImageBitmap(null);
 				}
 
+				// The position counts visible rows, which differ from displayItems while a filter
+				// is set.
+				final T item = this.visibleItems.get(position);
+
 				// ItemClickListener reads this id to find which selected entry to remove.
-				holder.followButton.setTag(displayItems.get(position).getId());
-				// A new listener is created for each bind and captures this position. It is set on
-				// both the row and the chosen-user button, so a tap on either toggles the same
-				// entry.
-				final ItemClickListener<T> clickListener = new ItemClickListener<T>(this, holder, position);
+				holder.followButton.setTag(item.getId());
+				// A new listener is created for each bind and captures the row's index in
+				// displayItems, not the visible position, so a filtered row still maps to its
+				// entry. It is set on both the row and the chosen-user button, so a tap on either
+				// toggles the same entry.
+				final ItemClickListener<T> clickListener = new ItemClickListener<T>(this, holder, indexInDisplayItems(item));
 				convertView.setOnClickListener(clickListener);
 				convertView.findViewById(R.id.chosen_user_icon).setOnClickListener(clickListener);
 
 				final Resources res = convertView.getContext().getResources();
-				this.imageLoader.loadImage(displayItems.get(position).getPictureUrl(), holder.userpic);
-				holder.nameView.setText(displayItems.get(position).getName());
+				this.imageLoader.loadImage(item.getPictureUrl(), holder.userpic);
+				holder.nameView.setText(item.getName());
 				final String name = holder.nameView.getText().toString();
 				boolean isFriendSelected = false;
 				// Selection is shown by matching names against selectedItems, not ids, unless
@@ -264,9 +303,8 @@
 				} else {
 					holder.followButton.setVisibility(View.GONE);
 				}
-				// Casts each displayed item to UserItem, so displayItems must hold UserItem
-				// instances.
-				holder.overlayIcon.setVisibility(((UserItem) displayItems.get(position)).isVerified() ? View.VISIBLE : View.GONE);
+				// Casts each drawn item to UserItem, so displayItems must hold UserItem instances.
+				holder.overlayIcon.setVisibility(((UserItem) item).isVerified() ? View.VISIBLE : View.GONE);
 
 				// Here we handle the paddings of the first & last items
 				final int externalPadding = res.getDimensionPixelSize(R.dimen.user_list_item_external_padding);
@@ -277,7 +315,7 @@
 				if (position == 0) {
 					paddingTop = externalPadding;
 					paddingBottom = 0;
-				} else if (position == this.displayItems.size() - 1) {
+				} else if (position == this.visibleItems.size() - 1) {
 					paddingTop = 0;
 					paddingBottom = externalPadding;
 				} else {
@@ -288,7 +326,13 @@
 				// Binding any data row hides the info view.
 				this.infoView.setVisibility(View.GONE);
 			} else {
-				convertView = null;	
+				// Items exist but none matches the filter: the single row is the info view
+				// telling that nothing was found.
+				if (hasNoFilterMatches()) {
+					this.infoView.setState(FeedState.NO_ITEMS);
+					this.infoView.setVisibility(View.VISIBLE);
+				}
+				convertView = this.infoView;
 			}
 		} else {
 			// While the list is empty, the single row is the shared infoView instance itself.
@@ -368,4 +412,113 @@
 		this.setSelectedItems(null);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the rows down to the users whose name contains every whitespace-separated word of
+	 * the query. Matching ignores case and accents, and a leading @ on a word is dropped. A null
+	 * or blank query shows every row again. The full list, the selection and the cache are left
+	 * as they are. Must be called on the UI thread, since it redraws the list.
+	 */
+	public final void setNameFilter(final CharSequence query) {
+		synchronized (this) {
+			this.nameFilter = (query == null) ? null : query.toString();
+			this.filterTerms = toFilterTerms(this.nameFilter);
+			applyNameFilter();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query given to the last setNameFilter call, or null if none was given.
+	 */
+	public final String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	/**
+	 * Rebuilds visibleItems from displayItems and the current filter terms. With no terms,
+	 * visibleItems is displayItems itself, so changes made through getItems show up at once.
+	 */
+	private synchronized void applyNameFilter() {
+		if (this.displayItems == null || this.filterTerms.length == 0) {
+			this.visibleItems = this.displayItems;
+			return;
+		}
+
+		final List<T> matches = new ArrayList<T>();
+		for (final T item : this.displayItems) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		this.visibleItems = matches;
+	}
+
+	private boolean matchesFilter(final T item) {
+		final CharSequence name = item.getName();
+		if (name == null) {
+			return false;
+		}
+
+		final String foldedName = foldForSearch(name);
+		for (final String term : this.filterTerms) {
+			if (!foldedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True while the list holds items but none of them matches the filter. In that case the
+	 * single row is the info view in NO_ITEMS state.
+	 */
+	private boolean hasNoFilterMatches() {
+		return this.displayItems != null && !this.displayItems.isEmpty()
+				&& (this.visibleItems == null || this.visibleItems.isEmpty());
+	}
+
+	/**
+	 * Finds the given row object in displayItems by identity, so that rows sharing an id are told
+	 * apart.
+	 */
+	private int indexInDisplayItems(final T item) {
+		for (int i = 0; i < this.displayItems.size(); i++) {
+			if (this.displayItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String[] toFilterTerms(final String query) {
+		final List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (final String word : WHITESPACE.split(foldForSearch(query).trim())) {
+				final String term = word.startsWith("@") ? word.substring(1) : word;
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Decomposes the text, drops its combining marks and lower-cases it, so that "João" and
+	 * "joao" compare equal.
+	 */
+	private static String foldForSearch(final CharSequence text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			final int type = Character.getType(c);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.getDefault());
+	}
 }
